Code that holds one of these wrappers, such as a replay test or a recomposition check, cannot easily tell which composable it will call or what it will pass. It has to compare the public `kind` field against bare 0 and 1 and cast `payload`, which is typed as Object, itself. A wrong guess fails only with a ClassCastException far from the cause. The class should expose the two kinds under readable names, and should offer a typed, kind-checked way to read the file or the back action. The constructors and `invoke` behaviour must stay exactly as they are.

The class packs two different composable calls into one Function2. The constructor decides which: the SelectableFile constructor stores `kind = 0`, and the boolean-first constructor stores `kind = 1`. In `invoke`, `case 0` runs BrowseGridFileItem and `default` runs NavigatorBackIconButton. Each casts `payload` to the type that its composable expects. Everything an outside caller can inspect is public: `kind`, `payload`, `selected` and `changed`. Two of those four are awkward to use.

The first is `kind`. Its meaning lives only in the doc comments and in the bare literals in the constructors and the switch. A caller that wants to know whether a given instance draws a grid item or the back button has to write `lambda.kind == 0`, and nothing ties that literal to the constructor. The second is `payload`. It is declared as Object because it holds a SelectableFile for kind 0 and a Function0 for kind 1. So every reader must pair a kind check with a cast. If the two get out of step, the error is a ClassCastException at the read site, not a clear null or a clear answer.

I want two things. The first is named constants for the two kinds, used by the constructors and by the switch, so that the number exists in one place. The second is typed accessors: one returns the SelectableFile or null, one returns the back button's Function0 or null, and a boolean says which composable `invoke` will call. The accessors do the kind check themselves, so a caller that asks for the wrong one gets null rather than a cast failure.

The code itself suggests one alternative, which is to make `payload` two separate typed fields. That would change the public `payload` field that other code may read, and it would also change how `invoke` picks its argument, so I leave the field alone. Another option is an enum for `kind`. That would break anything that reads the int field today. Static final int constants keep `kind` an int with the same values 0 and 1. They are compile-time constants, so `case KIND_FILE_ITEM:` is a legal switch label, and the switch compiles to the same comparison.

The accessors must agree exactly with `invoke`, which treats 0 as the grid item and every other value as the back button. So I test only against KIND_FILE_ITEM. `getFile()` returns the payload when `kind == KIND_FILE_ITEM` and null otherwise. `getBackAction()` and `isBackButton()` use the inverse condition, which matches the `default` branch. Since the constructors only ever set 0 or 1, this inverse is the same as `kind == KIND_BACK_BUTTON`. Phrasing it as "not the file item" means the accessors can never disagree with `invoke`, even in theory.

Take the two existing construction styles. For `FileItemLambda(file, true, 0)`, `kind` is 0 today and stays 0, shown now as KIND_FILE_ITEM. `getFile()` returns `file`, `getBackAction()` returns null and `isBackButton()` is false. At present the only way to get `file` back is `(SelectableFile) lambda.payload` after checking `kind == 0`. For `FileItemLambda(true, f0, 0)`, `kind` is 1 (KIND_BACK_BUTTON) and `getBackAction()` returns `f0`. `getFile()` returns null instead of throwing, and `isBackButton()` is true. Before, `(SelectableFile) lambda.payload` on this instance throws ClassCastException.

Nothing about `invoke` changes. The Composer and Integer casts still come first, the null-probing `intValue()` and `getClass()` calls stay, `updateChangedFlags(changed | 1)` is computed the same way, and each branch still returns `Unit.INSTANCE`. The constructors keep their signatures, so both existing call shapes compile and build the same objects. The doc comments on `kind` and `payload` mention the literal values and the Object type, so I reword them to refer to the constants and to point readers at the typed accessors.

A test should build one instance of each kind and check several things. `kind` should equal the matching constant and still equal 0 or 1 respectively. `getFile()` and `getBackAction()` should return the stored object for the matching kind and null for the other. `isBackButton()` should agree with which composable `invoke` runs. It is also worth asserting that KIND_FILE_ITEM is 0 and KIND_BACK_BUTTON is 1, so that any code which still compares against the bare numbers keeps working.

@@ -17,14 +17,19 @@
 import ua.calralia.book_story.presentation.navigator.NavigatorBackIconButtonKt;
 
 public final class FileItemLambda implements Function2 {
+    /** Value of kind for a lambda that calls BrowseGridFileItem. */
+    public static final int KIND_FILE_ITEM = 0;
+    /** Value of kind for a lambda that calls NavigatorBackIconButton. */
+    public static final int KIND_BACK_BUTTON = 1;
+
     /**
-     * Set only by the constructors. invoke treats 0 as BrowseGridFileItem and every other value as
-     * NavigatorBackIconButton.
+     * Set only by the constructors. invoke treats KIND_FILE_ITEM as BrowseGridFileItem and every
+     * other value as NavigatorBackIconButton.
      */
     public final int kind;
     /**
-     * Holds a SelectableFile when kind is 0 and the back button's Function0 when kind is 1, hence
-     * the Object type.
+     * Holds a SelectableFile when kind is KIND_FILE_ITEM and the back button's Function0 when kind
+     * is KIND_BACK_BUTTON, hence the Object type. getFile and getBackAction give a typed view.
      */
     public final Object payload;
     /**
@@ -35,7 +40,7 @@
 
     /** Arguments for BrowseGridFileItem. */
     public FileItemLambda(SelectableFile payload, boolean selected, int changed) {
-        kind = 0;
+        kind = KIND_FILE_ITEM;
         this.payload = payload;
         this.selected = selected;
         this.changed = changed;
@@ -43,10 +48,31 @@
 
     /** Arguments for NavigatorBackIconButton. */
     public FileItemLambda(boolean selected, Function0 payload, int changed) {
-        kind = 1;
+        kind = KIND_BACK_BUTTON;
         this.selected = selected;
         this.payload = payload;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the file passed to BrowseGridFileItem, or null when this lambda calls
+     * NavigatorBackIconButton instead.
+     */
+    public SelectableFile getFile() {
+        return kind == KIND_FILE_ITEM ? (SelectableFile) payload : null;
+    }
+
+    /**
+     * Returns the Function0 passed to NavigatorBackIconButton, or null when this lambda calls
+     * BrowseGridFileItem instead.
+     */
+    public Function0 getBackAction() {
+        return kind == KIND_FILE_ITEM ? null : (Function0) payload;
+    }
+
+    /** Whether invoke calls NavigatorBackIconButton rather than BrowseGridFileItem. */
+    public boolean isBackButton() {
+        return kind != KIND_FILE_ITEM;
     }
 
     @Override
@@ -57,7 +83,7 @@
         Composer composer = (Composer) o1;
         Integer integer = (Integer) o2;
         switch (kind) {
-            case 0: {
+            case KIND_FILE_ITEM: {
                 // The value is discarded; unboxing only makes a null argument throw.
                 integer.intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
